The five elevation setters on FloatingActionButtonThemeDataCallCopyWith accept any Double, so a negative value or NaN goes straight through to copyWith. Neither is a usable height for a button, and because one set of overrides can be applied to several themes, a single bad number spreads and only shows up far from the line that supplied it. A setter given such a value should refuse it with an IllegalArgumentException that says which elevation was wrong and what it was. Null, zero and positive values must keep working as they do now.

Each elevation setter stores its argument as it comes and returns this. The comment above the first one says so openly: null and negative values pass through to copyWith unchanged. For null that is right, because the header says a field never set reaches copyWith as null, so null already has a meaning there. For a negative number it is a hole. Elevation in Material is a height above the surface, and Flutter's button widgets expect it to be zero or more.

The cause is simply that nothing between the caller and copyWith looks at the number. Whatever finally objects to it, probably an assertion or a shadow calculation when a button is drawn, runs long after the setter has returned. The stack trace at that point leads to a widget and not to the place where the override was written. Since the same overrides can be applied to several themes, one mistake can also surface in more than one place.

I want the refusal in the setters and not in call(). By the time call() runs, the five values sit in fields and the statement that supplied the bad one is gone from the stack. Checking on entry puts the caller's own line directly beneath the failure. It also means a bad value never gets into the object, so no later use of it has to wonder whether its elevations are sane.

Clamping to zero would be the quieter option, and I decide against it. A caller who passes -2.0 has most likely made an arithmetic slip, and a flat button would hide that. The present comment promises that values arrive unchanged, and I would like that to stay true of everything accepted. An IllegalArgumentException is the usual Java answer to an argument out of range, and it needs no import. The rule is identical for all five setters, so it belongs in one private helper that takes the setter's name for the message and hands back the value it was given.

The comparison needs some care. Testing for value < 0.0 would let NaN in, because every ordered comparison with NaN is false. Asking instead whether the value fails to be at least zero catches both cases. Negative zero compares equal to zero and is accepted, which is harmless. Positive infinity is accepted too, as it is today; it is odd, but it is not below zero, and I do not want to refuse more than the problem calls for. Null has to be tested first, since comparing a null Double would unbox it and throw.

Take elevation(-2.0). Under the present lines the field becomes -2.0 and call() hands -2.0 to the params object. With the check, the setter throws with the text "elevation must be zero or greater, but was -2.0". hoverElevation(Double.NaN) is stored today and will be refused with a message that starts with hoverElevation and ends in NaN. focusElevation(6.0) stores 6.0 both before and after, and disabledElevation(null) still stores null.

Because the helper runs before the assignment, a refused value leaves the earlier one in place: elevation(4.0) followed by a caught failure on elevation(-1.0) still holds 4.0. The visible difference for callers is the new exception, and it reaches only code that passes a negative number or NaN. Such code may exist elsewhere and still has to be checked for, but it is asking for something that makes no sense as a height. Signatures and return types stay as they are, so chaining is unaffected.

Two comments need to follow the behaviour. The one over the first elevation setter becomes false as soon as negatives are refused, and the header should mention the refusal beside its other notes on setters. Tests should pin each of the five setters with a negative value and check that the message carries that setter's own name, as a copied wrong name is the likeliest slip here. Beyond that, one case each for NaN, null, 0.0 and a positive value covers the boundary, plus one showing that the earlier value survives a refusal.

@@ -3,7 +3,9 @@
  * copyWith on a theme passed to call(), returning the theme that copyWith gives back. The settings
  * are held apart from any theme, so one set of overrides can be applied to several themes. Setters
  * chain and overwrite earlier values, and the IWrapper overloads build their argument immediately.
- * Fields never set are passed to copyWith as null.
+ * Fields never set are passed to copyWith as null. The elevation setters refuse negative values
+ * and NaN with an IllegalArgumentException, so a bad height fails where it is supplied and not
+ * in every theme the overrides are later applied to.
  */
 package com.taldevia.flutter.wrapper.libraries.material.floatingactionbuttonthemedata;
 
@@ -84,31 +86,34 @@
     }
 
     /**
-     * Elevations are boxed Doubles stored without checks, so null and negative values pass through
-     * to copyWith unchanged.
+     * Elevations are boxed Doubles that must be null or at least zero; accepted values pass through
+     * to copyWith unchanged. This holds for all five elevation setters. A refused value leaves the
+     * one set earlier in place.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or NaN
      */
     public FloatingActionButtonThemeDataCallCopyWith elevation(Double param){
-        this._elevation = param;
+        this._elevation = checkElevation("elevation", param);
         return this;
     }
 
     public FloatingActionButtonThemeDataCallCopyWith focusElevation(Double param){
-        this._focusElevation = param;
+        this._focusElevation = checkElevation("focusElevation", param);
         return this;
     }
 
     public FloatingActionButtonThemeDataCallCopyWith hoverElevation(Double param){
-        this._hoverElevation = param;
+        this._hoverElevation = checkElevation("hoverElevation", param);
         return this;
     }
 
     public FloatingActionButtonThemeDataCallCopyWith disabledElevation(Double param){
-        this._disabledElevation = param;
+        this._disabledElevation = checkElevation("disabledElevation", param);
         return this;
     }
 
     public FloatingActionButtonThemeDataCallCopyWith highlightElevation(Double param){
-        this._highlightElevation = param;
+        this._highlightElevation = checkElevation("highlightElevation", param);
         return this;
     }
 
@@ -144,4 +149,19 @@
             .highlightElevation(_highlightElevation)
             .shape(_shape));
     }
+
+    /**
+     * Returns the value as given when it is null or at least zero, and throws otherwise. The
+     * comparison is negated on purpose: NaN is not below zero, but it is not at least zero either,
+     * so it is refused together with the negative values.
+     *
+     * @param name the setter's name, used in the exception message
+     */
+    private static Double checkElevation(String name, Double value){
+        if(value != null && !(value >= 0.0)){
+            throw new IllegalArgumentException(
+                name + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
